The product card adapter rebuilds four nearly identical click handlers on every bind. Each one repeats the same null check on the listener and the same read of the holder's position, so every scroll allocates fresh handlers for views whose wiring never changes. The three icon visibility lines repeat the same pattern as well. The tap wiring should be set up once per inflated card and routed through a single place. The icon visibility should be expressed once. Callers must notice no difference: the same Listener methods are called with the same positions, and the same icons are shown.

Right now onBindViewHolder does three kinds of work. It fills in the card's content: name, price, image and star. It sets the visibility of the add, share and wishlist icons from the three flags. And it attaches four click lambdas, one each to itemView, add, wishlist and share. The four lambdas differ only in which Listener method they call. Each checks that listener is not null, then calls its method with holder.getAdapterPosition().

The click wiring does not depend on the product being bound. The comment above it already says why. The position is read from the holder when tapped, not taken from the bind argument, and the listener field is read at tap time too. Because of that, nothing a lambda captures changes between one bind and the next. The lambdas capture only the holder and, through the enclosing instance, the adapter. Both are fixed for the life of the holder. Reattaching them on every bind therefore does nothing useful. It creates four new objects per bind and keeps four copies of the same null-check-and-dispatch logic in sync by hand.

The natural home for wiring that belongs to the holder rather than to the product is onCreateViewHolder. That method runs once per inflated row. I will build the holder there, create one View.OnClickListener that forwards to a private dispatchClick(View, ViewHolder) method, and attach that single listener to itemView, add, wishlist and share. dispatchClick returns early when listener is null. Otherwise it reads holder.getAdapterPosition() and compares the clicked view by identity against holder.add, holder.wishlist and holder.share, calling onAddClicked, onWishlistClicked or onShareClicked. Any other view, which in practice is itemView, goes to onItemClicked. The null check and the position read then exist once instead of four times.

I considered keeping four separate lambdas and only moving them into onCreateViewHolder. That would fix the allocation on every bind but keep the duplicated null checks. I also considered turning ViewHolder into a non-static inner class, or giving it an adapter reference so it could set the listeners itself. That would change the ViewHolder constructor. It is simpler and less intrusive to do the wiring in onCreateViewHolder, which already has both the holder and the adapter, and to leave ViewHolder(View) exactly as it is. A switch on view ids was another option, but comparing against the holder's own fields avoids depending on resource ids a second time.

The identity comparisons are safe because image, wishlist, add and share are final fields assigned once from findViewById in the constructor. A tap on an icon is delivered to the icon's own OnClickListener with the icon as the view argument. A tap elsewhere on the card is delivered to itemView's listener with itemView as the argument. Each case lands in the right branch. Placing onItemClicked in the final else keeps the card tap as the default, which is what every tap that is not on an icon has always meant.

The order of evaluation stays the same as in today's lambdas. The listener is checked for null first, and getAdapterPosition is read only when there is a listener to report to. I deliberately add no check for RecyclerView.NO_POSITION. Today a tap during a pending layout passes whatever getAdapterPosition returns straight through, and I do not want to change what callers receive. Because dispatchClick reads the listener field at tap time, a listener set after the holder was created still receives taps. The comment above today's lambdas promises this, and the sequence the product row uses relies on it: construct, call setActions, then call setListener.

The visibility lines are the second repetition. Each one spells out the ternary between View.VISIBLE and View.GONE. A small private static showIf(View, boolean) states that once. I will keep the order add, share, wishlist so the calls happen exactly as before. The star line stays in onBindViewHolder with its comment, because the star really does depend on the bound product's isFavorite and has to be refreshed on every bind for recycled holders.

Several comments have to move or change. The explanation about reading the position and listener at tap time currently sits above the lambdas in onBindViewHolder. It moves to onCreateViewHolder and now also says that the listeners are attached once per row. The ViewHolder doc says views are looked up once per inflated row. I will extend it to say that the click listeners are attached once as well, so the doc does not suggest the holder is bare. The field comment about setActions not refreshing rows already shown is still true, because visibility is still applied only at bind time. The class header is also still accurate: taps go to the Listener with the holder's adapter position at tap time.

Here is a concrete case. A row shows five products, all three flags are true, and a listener is set. The user taps the share icon on the card bound at position 3, after another product has been inserted at position 0 with notifyItemInserted. Under the present lines, the share lambda attached during the last bind calls onShareClicked(holder.getAdapterPosition()), which reports 4. Under the new lines, the single listener attached at creation calls dispatchClick with the share view. That matches holder.share and calls onShareClicked with getAdapterPosition(), which again reports 4. If the same tap happens while listener is still null, neither version calls anything.

A second case: setActions(true, true, false) is called, as the product row does when sharing is off, and a card is bound. Today add and wishlist become VISIBLE and share becomes GONE. With showIf the same three calls produce the same three states, in the same order.

What a test should pin down follows from this. For a bound holder, calling performClick on itemView, add, wishlist and share should invoke onItemClicked, onAddClicked, onWishlistClicked and onShareClicked respectively, each with the holder's current adapter position. A tap with no listener set must not throw. A listener set after onCreateViewHolder must still receive taps. Binding the same holder twice must leave each view with exactly the behaviour it had after the first bind. The icon visibilities must match the setActions flags, and the star must still follow isFavorite after recycling.

Nothing outside this class has to change. The Listener interface, the constructor, setListener and setActions keep their signatures. ViewHolder keeps its constructor. The adapter built in the widget code and the one in the product row keep working as they do now.

@@ -69,7 +69,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_item, parent, false));
+        // Click listeners are attached once per inflated row instead of on every bind. The position
+        // is read from the holder when tapped, so a card that has moved since binding reports where
+        // it is now. The listener is also read at tap time, so one set after binding still receives
+        // taps.
+        View.OnClickListener onTap = v -> dispatchClick(v, holder);
+        holder.itemView.setOnClickListener(onTap);
+        holder.add.setOnClickListener(onTap);
+        holder.wishlist.setOnClickListener(onTap);
+        holder.share.setOnClickListener(onTap);
+        return holder;
+    }
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (v == holder.add) {
+            listener.onAddClicked(position);
+        } else if (v == holder.wishlist) {
+            listener.onWishlistClicked(position);
+        } else if (v == holder.share) {
+            listener.onShareClicked(position);
+        } else {
+            listener.onItemClicked(position);
+        }
     }
 
     @Override
@@ -78,27 +102,12 @@
         holder.name.setText(product.getName());
         holder.price.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
         Glide.with(context).load(product.getImageUrl()).into(holder.image);
-        holder.add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-        holder.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        holder.wishlist.setVisibility(showWishlist ? View.VISIBLE : View.GONE);
+        showIf(holder.add, showAdd);
+        showIf(holder.share, showShare);
+        showIf(holder.wishlist, showWishlist);
         // The star is set on every bind, so a recycled holder never keeps the previous product's
         // state.
         holder.wishlist.setImageResource(product.isFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // The position is read from the holder when tapped, not taken from the bind argument, so a
-        // card that has moved since binding reports where it is now. The listener is also read at
-        // tap time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClicked(holder.getAdapterPosition());
-        });
-        holder.add.setOnClickListener(v -> {
-            if (listener != null) listener.onAddClicked(holder.getAdapterPosition());
-        });
-        holder.wishlist.setOnClickListener(v -> {
-            if (listener != null) listener.onWishlistClicked(holder.getAdapterPosition());
-        });
-        holder.share.setOnClickListener(v -> {
-            if (listener != null) listener.onShareClicked(holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -106,8 +115,13 @@
         return products.size();
     }
 
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Looks up the card's views once per inflated row, so binds avoid repeated findViewById calls.
+     * Its click listeners are attached once as well, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image, wishlist, add, share;
